The past-exhibition details screen builds its embedded CaclpFragment in a long, step-by-step block. It declares a separate FragmentManager and FragmentTransaction variable and puts a narrating comment on every line. The two argument keys the fragment depends on, "isPrevious" and "previousExhibitionId", are bare string literals in the middle of that block. The screen should read plainly: the fragment's arguments should be put together in one place, with the keys named, and the transaction written as the usual fluent chain. The fragment must still receive exactly the same arguments and behave the same.

Today initData does three jobs in one run of statements. It creates a CaclpFragment and fills a Bundle with isPrevious set to true and exhibitionId stored under "previousExhibitionId". It attaches the bundle, stores getSupportFragmentManager() in a local FragmentManager, and stores beginTransaction() in a local FragmentTransaction. It then calls replace on frame_layout and commit. Each step has its own comment saying what the next call does, such as opening a transaction or committing it. Those comments repeat the method names, the FragmentManager local is used exactly once, and the FragmentTransaction local is used only for replace and commit. That is the older, long-winded way to write a fragment transaction. The AndroidX API returns the transaction from beginTransaction and replace, so the steps can be chained.

The more important weakness is the argument keys. "isPrevious" and "previousExhibitionId" are the contract between this activity and CaclpFragment, and a comment already warns that the id goes under "previousExhibitionId" rather than "exhibitionId". A warning like that is a sign the key should have a name. I want the two keys as private constants next to the intent fields. I also want a small private static method that builds a CaclpFragment in previous-exhibition mode for a given id. After that, initData only says what it does: replace the content of frame_layout with that fragment and commit.

I considered adding a newInstance factory to CaclpFragment itself, which is where such factories usually live. That would mean changing another class, though, and the fragment probably reads these keys in its own way and may be built elsewhere with other arguments. Keeping the builder private to this activity leaves the fragment alone. It also keeps the knowledge that this screen is the "previous" variant in the screen that chose it. Making the helper static makes clear it depends only on the id it is given and on no activity state.

I also thought about replacing the View.OnClickListener implementation with a lambda for the back button. The class is public and onClick is public, so changing what the class implements is a change in type, not just in idiom. It also adds nothing to the fragment setup, which is what this work is about, so onClick stays as it is.

With the locals gone, the FragmentManager and FragmentTransaction imports are unused and should be dropped. Nothing else in this class refers to those types. The chain calls getSupportFragmentManager, beginTransaction, replace and commit in the same order as now, so the transaction behaves exactly as before. It uses commit, not commitNow or commitAllowingStateLoss, and still replaces rather than adds.

The comment explaining that replace clears frame_layout, so that running initData again does not stack fragments, is still true and belongs on the chained call. The comment about the key name moves to the builder method's javadoc, where it describes the arguments the fragment receives. The Chinese step comments go, because the steps they narrate no longer exist as separate statements. The file header says initData passes exhibitionId on to the fragment, and that stays accurate.

As an example, take an intent carrying exhibitionId "12". Today initData puts isPrevious=true and previousExhibitionId="12" into the bundle, sets it on a new CaclpFragment, and replaces frame_layout with it. Under the new code, newPreviousCaclpFragment("12") returns a CaclpFragment with exactly that bundle, and the chain replaces frame_layout with it. If the id is missing and exhibitionId is null, both versions call putString with a null value, and the fragment sees the key present with a null value. The builder creates the fragment after filling the bundle rather than before. That order does not matter, because setArguments is still called before the fragment is handed to the transaction.

A check for this should start the activity with a known exhibitionId. It should then find the fragment in frame_layout and confirm three things: the fragment is a CaclpFragment, getBoolean("isPrevious") is true, and getString("previousExhibitionId") equals the id passed. The key spelling is what must not drift, because the fragment side probably still uses literal strings. Calling initData a second time should still leave a single fragment in the container.

Nothing visible to callers changes. The route path, the public class, its fields, onClick and onCreatePresenter keep their current shape. The only new members are private: two constants and one static method.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.md.zaibopianmerchants.R;
@@ -27,6 +24,12 @@
     private ActivityPreviousExhibitionDetailsBinding previousExhibitionDetailsBinding;
     String exhibitionTitle;
     String exhibitionId;
+
+    /** Argument key that puts CaclpFragment into previous-exhibition mode. */
+    private static final String ARG_IS_PREVIOUS = "isPrevious";
+    /** Argument key under which CaclpFragment receives the exhibition id; it is not "exhibitionId". */
+    private static final String ARG_PREVIOUS_EXHIBITION_ID = "previousExhibitionId";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleStatusBar();
@@ -45,23 +48,12 @@
 
     @Override
     protected void initData() {
-        CaclpFragment caclpFragment = new CaclpFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isPrevious", true);
-        // The fragment receives isPrevious set to true and the id under the key
-        // "previousExhibitionId", not "exhibitionId".
-        bundle.putString("previousExhibitionId", exhibitionId);
-         // 把2个参数传入后台Fragment中
-        caclpFragment.setArguments(bundle);
-        // 开启一个Fragment事务
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // replace removes any fragment already in frame_layout, so running initData again leaves a
         // single CaclpFragment rather than stacking them.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // 填充到屏幕中显示
-        fragmentTransaction.replace(R.id.frame_layout, caclpFragment);
-        // 事务提交
-        fragmentTransaction.commit();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.frame_layout, newPreviousCaclpFragment(exhibitionId))
+                .commit();
     }
 
     @Override
@@ -77,4 +69,17 @@
         }
     }
 
+    /**
+     * Builds the CaclpFragment shown by this screen. The fragment receives isPrevious set to true
+     * and the id under the key "previousExhibitionId", not "exhibitionId".
+     */
+    private static CaclpFragment newPreviousCaclpFragment(String exhibitionId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_IS_PREVIOUS, true);
+        bundle.putString(ARG_PREVIOUS_EXHIBITION_ID, exhibitionId);
+        CaclpFragment caclpFragment = new CaclpFragment();
+        caclpFragment.setArguments(bundle);
+        return caclpFragment;
+    }
+
 }
